Once a request has been handed to the HTTP pool, nothing can stop it. A screen that is closed, or a request that a newer one supersedes, still runs. Its callback still fires later with a result or an error code that nobody wants any more. Callers need a way to cancel a request they started.

After cancelling, the request should not be sent if it has not run yet, and no callback should fire at all. The caller should also learn whether the cancel came in time. Each request should report at most one outcome.

Today `startup` checks the three inputs and calls `submitTask`. That method picks `CACHE_POOL` or `CORE_POOL`, submits `this`, and keeps the returned `Future` only in a local variable, where it is used for a single `isCancelled` log check. Once `submitTask` returns, the handle is gone. `run` then calls `sender.send(event)` and hands the outcome straight to `callback.onCompleted` or `callback.onError`, with codes -2, 900004 or 900000. So every accepted request ends in at least one callback, whether or not the caller still cares. A caller has no hook to stop it, either while it waits in the unbounded queue or while it is in flight.

I want a public `cancel()` on the accessor. The obvious idea, suggested by the code itself, is to keep the `Future` in a field and call `future.cancel(true)`. That is not enough on its own, for two reasons. First, interrupting a thread blocked in socket I/O usually does not wake it up, so `send` keeps running and the callback still fires. Second, between `submit` returning and the field being set, a cancel has nothing to act on.

The deciding piece is therefore a flag. I use an `AtomicBoolean finished`, and two small helpers, `deliverCompleted` and `deliverError`, through which every callback in the class goes. Each helper only calls the callback if it wins `compareAndSet(false, true)`. `cancel()` competes for the same flag, so cancel and delivery race cleanly: exactly one of them wins. `cancel()` returns true when it won, meaning no callback will come. It returns false when the outcome was already delivered, or when the request was already cancelled.

After winning, `cancel()` also calls `future.cancel(false)` on the stored future, if there is one, so a task still sitting in the queue is skipped by the executor. I pass false rather than true. Interrupting a pool thread buys little here, because the callback is already suppressed by the flag, and it could leave a shared worker with a stray interrupt status.

There are a few edge cases. If `cancel()` runs before `startup()`, then `startup` sees the flag and does not submit. It logs a warning, the same way it does for null inputs. If cancel happens after `submit` but before the worker starts, the `FutureTask` is cancelled and never calls `run`. The exception is when cancel wins the flag just before the future is stored or cancelled. For that gap, `run` checks `finished` first and returns without sending. That check comes before `nbsHandler.preRunMethod()`, so the pre and suffix hooks stay paired.

The rejection path in `submitTask` also goes through `deliverError(-2)`, so it respects a cancel from another thread. The future field is `volatile`, because `cancel()` may be called from a different thread than `startup()`.

One consequence callers may notice is that an accessor is now single-use. Once it has delivered an outcome or been cancelled, calling `startup()` again does nothing. Before, a second `startup()` would submit again and produce a second callback. Subclasses build a fresh accessor per request through `preparePooledAccessor`, so this probably changes nothing in practice, but it still has to be checked.

Here are two examples. A core-pool request is cancelled while `send` is blocked, and the send then times out. Today `callback.onError(event, 900004)` fires. With the new lines, `cancel()` returns true, the `SocketTimeoutException` is still logged, and `deliverError(900004)` loses the flag race, so no callback fires. In the second example, `cancel()` is called after `onCompleted` has already run. The flag is already true, so `cancel()` returns false and leaves the finished future alone.

A test should pin down four things. Cancel before `startup` means `send` is never called and no callback fires. Cancel while a fake sender blocks means no callback fires and `cancel()` returns true. Cancel after completion returns false. Normal requests still get exactly one `onCompleted`, or `onError` with the same codes as today.

@@ -17,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -49,6 +50,12 @@
 	private final IHttpCallback<E, R> callback;
 	private IMessageSender<E, R> sender;
 
+	// 已提交任务的Future, 用于取消
+	private volatile Future<?> future;
+
+	// 结果已分发或请求已取消, 保证回调最多触发一次
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
 	public transient NBSRunnableInspect nbsHandler = null;
 
 
@@ -69,7 +76,40 @@
 			return;
 		}
 
+		if (finished.get()) {
+			Logger.w("PooledAccessor", "request cancelled or finished, not submitted again.");
+			return;
+		}
+
 		submitTask();
+	}
+
+	/**
+	 * 取消请求: 未执行的请求不再发送, 且不再触发任何回调
+	 *
+	 * @return true 表示取消成功, 回调不会再触发; false 表示结果已分发或已取消过
+	 */
+	public boolean cancel() {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		Future<?> submitted = future;
+		if (submitted != null) {
+			submitted.cancel(false);
+		}
+		return true;
+	}
+
+	private void deliverCompleted(R result) {
+		if (finished.compareAndSet(false, true)) {
+			callback.onCompleted(event, result);
+		}
+	}
+
+	private void deliverError(int code) {
+		if (finished.compareAndSet(false, true)) {
+			callback.onError(event, code);
+		}
 	}
 
 	/**
@@ -77,7 +117,6 @@
 	 */
 	private void submitTask() {
 		ThreadPoolExecutor accessorPool = selectPool();
-		Future future;
 		try {
 			future = accessorPool.submit(this);
 			if (future.isCancelled()) {
@@ -85,8 +124,8 @@
 			}
 		} catch (RejectedExecutionException ex) {
 			Logger.e("PooledAccessor", "gotoSubmit Rejected!");
-			// A rejected submit is reported as error -2 on the calling thread.
-			callback.onError(event, -2);
+			// A rejected submit is reported as error -2 on the calling thread, unless cancelled.
+			deliverError(-2);
 		}
 	}
 
@@ -107,6 +146,11 @@
 
 	@Override
 	public void run() {
+		// 已取消的请求不再发送
+		if (finished.get()) {
+			Logger.w("PooledAccessor", "request cancelled before run, skip sending.");
+			return;
+		}
 		if (nbsHandler != null) {
 			nbsHandler.preRunMethod();
 		}
@@ -115,26 +159,26 @@
 			R result = sender.send(event);
 			// A null response is treated as a failure with code -2.
 			if (result != null) {
-				callback.onCompleted(event, result);
+				deliverCompleted(result);
 			} else {
 				Logger.w("HttpClient", "Inner response null " + eventID);
-				callback.onError(event, -2);
+				deliverError(-2);
 			}
 		} catch (SocketTimeoutException ex) {
 			Logger.e("HttpClient", "Http-TimeOutException " + eventID, ex);
-			callback.onError(event, 900004);
+			deliverError(900004);
 		} catch (SSLProtocolException ex) {
 			Logger.e("HttpClient", "Https-SSLProtocolException " + eventID, ex);
-			callback.onError(event, 900000);
+			deliverError(900000);
 		} catch (IOException ex) {
 			Logger.e("HttpClient", "Http-IOException " + eventID, ex);
-			callback.onError(event, 900000);
+			deliverError(900000);
 		} catch (Exception ex) {
 			Logger.e("HttpClient", "Http-Exception " + eventID, ex);
-			callback.onError(event, -2);
+			deliverError(-2);
 		} catch (Throwable t) {
 			Logger.e("HttpClient", "Http-Throwable " + eventID, t);
-			callback.onError(event, -2);
+			deliverError(-2);
 		}
 		if (nbsHandler != null) {
 			nbsHandler.sufRunMethod();
